HDR captures can interfere with each other. If a new HDR picture starts while an older one still waits for its JPEG, the older wait keeps running and, when it expires, ends the newer capture, whose photo is then lost. A late postview frame from a cancelled, timed-out or replaced capture is also still announced. Each capture's timeout and postview should affect only that capture. A replaced capture should be closed in the HDR UI immediately, reported as not finished, and should no longer raise a timeout later. Normal, cancelled, failed and genuinely timed-out captures should report as they do today.

The comment at the top of the class promises that m_CaptureHandle ties the driver callbacks to the capture that started them, so that a callback from an older capture is ignored. I take that promise as the intended design and look for the places that break it. There are two: the JPEG timeout and the postview callback. Neither compares anything with m_CaptureHandle, and both can act on behalf of a capture that is no longer current.

The timeout is the more harmful one. Its onTimeout logs, sets m_CaptureHandle to null without looking at it, calls handleCommonCallbackTimeout, and sends MSG_PHOTO_PROCESSED with the handle it captured and false. The handle in the message belongs to the capture that armed the timer, but the field it clears may belong to a different one. When those differ, the wrong capture is ended.

They can differ because takePicture arms a timer and stores it in m_JpegTimerHandle without first dealing with one already there. The older timer is then still running but nobody holds its handle, so neither the JPEG callback nor cancelTakingPicture can stop it. Whether the rest of the camera code ever starts a second HDR capture this early still has to be checked. The handle comparison suggests the class is meant to survive it, though.

Take a concrete case, reading the 20000 of hdrTimeout as milliseconds, which is probably its unit. Capture A starts at 0 and its JPEG never comes. Capture B starts at 5000, so m_CaptureHandle becomes B and m_JpegTimerHandle holds B's timer. At 20000 A's timer fires and m_CaptureHandle becomes null. If B's JPEG arrives at 21000, it no longer matches the current handle and is ignored as the header describes. B's own timer is then left to report a second timeout at 25000.

With the new lines the same sequence goes differently. At 5000 takePicture finds m_CaptureHandle still set to A, calls closeReplacedCapture, and only then arms B's timer. A's timer is stopped and HdrUI gets MSG_PHOTO_PROCESSED with A and false. Nothing happens at 20000. At 21000 m_CaptureHandle is still B, so B's JPEG finds its own handle in place, stops its timer and reports B as finished.

I consider simply letting the older timer run and ignoring it when it fires. That would protect B, but it would leave A without any ending, since the timeout is what tells HdrUI about A today. Reporting A when it is replaced keeps that ending and makes it prompt. I pass false because that is what the timeout passes now, and A has no saved photo to complete. The message goes out before B's driver call, so it cannot follow a processing message sent for B.

One visible difference follows: a replaced capture no longer reaches handleCommonCallbackTimeout. I think that is right, because that call tells the camera thread that a JPEG is overdue, and at the moment of replacement it is not overdue, it is simply unwanted. Raising that timeout in the middle of B would be misleading. A genuine timeout of the current capture still makes the call with the same "HDR JPEG" text.

I still want the handle comparison inside the timeout path, even though replaced timers are stopped. A timer that has already expired may have its callback queued when stopTimer is called, and I do not want correctness to depend on how the timer component treats that moment. So onJpegTimeout returns early when its handle is not the current one, and touches neither the fields nor the UI.

The timeout also leaves m_JpegTimerHandle pointing at a timer that has fired, although that field is documented as non-null only while the timeout is armed. In onJpegTimeout I clear it together with m_CaptureHandle. I drop the handle rather than stop it, since there is nothing left to stop. After that the field means what its comment says on every path.

The postview callback is a single shared field, m_PostviewCallback, created once for the controller. Because it is shared, it has no idea which capture it is serving, and it raises EVENT_POSTVIEW_RECEIVED for whatever frame arrives. If A is cancelled and its postview is delivered afterwards, listeners still receive A's frame, possibly on an action screen that is already waiting for B. It needs to know its capture, so I turn it into a method that builds a callback around a handle.

With createPostviewCallback the cancelled case gives a log line and no event, because m_CaptureHandle is null or already B. For the current capture the wrapping, the event and the immediate recycle of the args are the same as before. The JPEG callback clears the handle, so a postview arriving after its own JPEG would now be dropped too. The platform delivers postview before JPEG, so I accept that.

Stopping the timer is written out three times, and the MSG_PHOTO_PROCESSED block with its missing-UI branch is also written three times. Replacement would add a fourth copy of each. I therefore gather them into stopJpegTimer and notifyPhotoProcessed and use those everywhere. The order in each path stays: cancelTakingPicture still cancels the driver first, then stops the timer, then notifies with true, then clears the handle. The exception path still stops the timer and rethrows without telling the UI.

I considered a separate object per capture holding its handle, timer and all callbacks. It would be tidy, but m_CaptureHandle and m_JpegTimerHandle are package-visible and other classes in the package may read them, so I keep both. Since the older capture is closed before a new timer is armed, one timer field is enough. HdrUI only sends messages to this controller and HdrControllerComponent only constructs it and calls its isSupported, so neither needs to change.

A test with a fake timer component and a fake camera controller should pin this down. Start A then B, and check that A's timer is stopped, that HdrUI gets A with false once, and that firing A's old callback anyway leaves B current. Then deliver B's JPEG and expect B with true. Separately, cancel a capture and deliver its postview, expecting no event. Finally, let a lone capture time out and expect one timeout report, one message with false, and both fields null.

@@ -2,9 +2,11 @@
  * Runs on the camera thread and performs one HDR capture at a time. Entering HDR clears the color
  * and GPU effects and sets the scene to "hdr". takePicture then issues the driver capture with a
  * shutter callback, an optional postview callback and a JPEG callback. m_CaptureHandle ties those
- * callbacks to the capture that started them, so a callback from an older capture is ignored. A
- * timer armed before the driver call ends the capture if no JPEG arrives. The JPEG callback, the
- * timeout, cancelTakingPicture and the exception path each clear the handle. Progress reaches
+ * callbacks and the JPEG timer to the capture that started them, so a callback or a timeout from an
+ * older capture is ignored. A timer armed before the driver call ends the capture if no JPEG
+ * arrives. The JPEG callback, the timeout, cancelTakingPicture and the exception path each clear
+ * the handle. A capture that is still waiting when a new one starts is closed first, and HdrUI is
+ * told that it did not finish. Progress reaches
  * HdrUI as MSG_PHOTO_PROCESSING and MSG_PHOTO_PROCESSED messages, which need HdrUI to have sent
  * itself first with MSG_ON_ATTACHED_TO_UI.
  */
@@ -50,7 +52,10 @@
     private static final int hdrTimeout = 20000;
 	private EffectServiceComponent m_EffectController; 
     private SceneControllerBase m_SceneController;
-    /** The current capture handle. */
+    /**
+     * The current capture handle, or null when no capture is waiting for its JPEG. Callbacks and
+     * timeouts that belong to any other handle are ignored.
+     */
     CaptureHandle m_CaptureHandle;
     
     /**
@@ -73,8 +78,9 @@
      */
     Handle m_ShutterSoundHandle;
     /**
-     * Non-null while the JPEG timeout is armed. The JPEG callback, cancelTakingPicture and the
-     * exception path stop the timer and clear this field.
+     * Non-null while the JPEG timeout is armed, and always the timer of the current capture. It is
+     * set by startJpegTimer and cleared by stopJpegTimer, or by onJpegTimeout once the timer has
+     * fired.
      */
     Handle m_JpegTimerHandle;
 
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Take HDR picture
+     * Take HDR picture. If an older capture is still waiting for its JPEG, it is closed first and
+     * reported to HdrUI as not finished.
      * 
      * @param  handle            the capture handle 
      * @param  cameraController  the camera controller 
@@ -186,42 +193,21 @@
 	        if(m_TimeoutController == null)
   		  		m_TimeoutController = getCameraThreadComponent(TimerControllerBase.class);
 	        
-	        if(m_TimeoutController != null)
-	        {
-	  		  // The timer is armed before the driver call, so a capture whose JPEG never arrives
-	  		  // still ends. On timeout the handle is cleared, so a late JPEG callback is ignored.
-	  		  // The timeout is then reported to the camera thread, and HdrUI gets isFinished
-	  		  // false, so it closes its dialog without completing the picture.
-	  		  m_JpegTimerHandle = m_TimeoutController.startTimer(
-	  		     		"HDR JPEG call-back", hdrTimeout, new TimerControllerBase.TimerCallback()
-	  		     		{
-	  		                @Override
-	  		     			public void onTimeout(Handle timerHandle, String timerId, long expectedTime,
-	  		     			        long overloadTime, Object userData)
-	  		     			{
-	  		     				LOG.E(TAG, "JPEG call-back timeout");
-	  		     				
-	  		     				m_CaptureHandle = null;
-	  		     				cameraThread.handleCommonCallbackTimeout("HDR JPEG");
-	  		     				
-	  		    				if (m_HdrUI != null)
-	  		    				{
-	  		    					sendMessage(m_HdrUI, HdrUI.MSG_PHOTO_PROCESSED, 0, 0, new Object[] { handle, false });
-	  		    				}
-	  		    				else
-	  		    				{
-	  		    					LOG.E(TAG, "No UI to notify MSG_PHOTO_PROCESSED");
-	  		    				}
-	  		     			}
-	  		     		}, 
-	  		  		this, null);
-	         }
-	        
-	        
+	        // An older capture that still waits for its JPEG is closed before the new timer is
+	        // armed, so m_JpegTimerHandle never loses a running timer.
+	        if (m_CaptureHandle != null)
+	        {
+	        	closeReplacedCapture();
+	        }
+
+	        // The timer is armed before the driver call, so a capture whose JPEG never arrives
+	        // still ends.
+	        startJpegTimer(handle);
+
 	        LOG.V(TAG, "Take picture");
 	        try
 	        {
-	            // Take picture
+	            // From here on only the callbacks and the timer of this capture are valid.
 	            m_CaptureHandle = handle;
 	            // m_CaptureHandle is set just before this call so each callback can compare it
 	            // with its own handle. No raw callback is passed, and the postview callback is
@@ -288,7 +274,7 @@
 	                
 	                // second PictureCallback (postview, only when action screen is needed)
 	                (!getCameraActivity().needsActionScreen() ? null :
-	                    m_PostviewCallback),
+	                    createPostviewCallback(handle)),
 	                    
 	                // Third PictureCallback
 	                new CameraController.PictureCallback()
@@ -312,21 +298,11 @@
 	                        LOG.printPerformanceFinishLog("HDR");
 	                        // The timer is stopped so it cannot report a timeout after a
 	                        // successful capture.
-	                        if(m_JpegTimerHandle != null)
-	  	  		  		  	{
-	  	  		  		  		m_TimeoutController.stopTimer(m_JpegTimerHandle);
-	  	  		  		  		m_JpegTimerHandle = null;
-	  	  		  		  	}
-	                        if (m_HdrUI != null)
-	                        {
-	                        	// isFinished true makes HdrUI close the dialog and complete the
-	                        	// taking-picture process for this handle.
-	                        	sendMessage(m_HdrUI, HdrUI.MSG_PHOTO_PROCESSED, 0, 0, new Object[] { handle, true });
-	                        }
-	                        else
-	                        {
-	                            LOG.E(TAG, "No UI to notify MSG_PHOTO_PROCESSED");
-	                        }
+	                        stopJpegTimer();
+
+	                        // isFinished true makes HdrUI close the dialog and complete the
+	                        // taking-picture process for this handle.
+	                        notifyPhotoProcessed(handle, true);
 	                        
 	                        // The take-picture step is ended before saving. The JPEG bytes go to a
 	                        // SaveImageTask tagged with the same handle.
@@ -344,11 +320,7 @@
 	            // If the driver call throws, the handle and the timer are reset before rethrowing,
 	            // so no callback or timeout acts on the failed capture.
 	            m_CaptureHandle = null;
-	            if(m_JpegTimerHandle != null)
-	  		  	{
-	  		  		m_TimeoutController.stopTimer(m_JpegTimerHandle);
-	  		  		m_JpegTimerHandle = null;
-	  		  	}
+	            stopJpegTimer();
 	            throw ex;
 	        }
 		}
@@ -379,22 +351,11 @@
         // The driver is cancelled before the timer is stopped and HdrUI is notified.
         cameraController.cancelTakePicture();
 
-        if(m_JpegTimerHandle != null)
-		{
-			m_TimeoutController.stopTimer(m_JpegTimerHandle);
-			m_JpegTimerHandle = null;
-		}
-        
-        if (m_HdrUI != null)
-        {
-        	// A cancel reports isFinished true, so HdrUI completes the taking-picture process just
-        	// as it does for a saved photo.
-        	sendMessage(m_HdrUI, HdrUI.MSG_PHOTO_PROCESSED, 0, 0, new Object[] { handle, true });
-        }
-        else
-        {
-            LOG.E(TAG, "No UI to notify MSG_PHOTO_PROCESSED");
-        }
+        stopJpegTimer();
+
+        // A cancel reports isFinished true, so HdrUI completes the taking-picture process just as
+        // it does for a saved photo.
+        notifyPhotoProcessed(handle, true);
        
         m_CaptureHandle = null;
 
@@ -404,6 +365,104 @@
     //***************************************
     // Private Methods
     //***************************************
+    /**
+     * Arms the wait on the JPEG callback for one capture. Does nothing when there is no timer
+     * component.
+     * 
+     * @param  handle  the capture that the timer belongs to
+     */
+    private void startJpegTimer(final CaptureHandle handle)
+    {
+        if (m_TimeoutController == null)
+        {
+            return;
+        }
+
+        m_JpegTimerHandle = m_TimeoutController.startTimer(
+            "HDR JPEG call-back", hdrTimeout, new TimerControllerBase.TimerCallback()
+            {
+                @Override
+                public void onTimeout(Handle timerHandle, String timerId, long expectedTime,
+                                      long overloadTime, Object userData)
+                {
+                    onJpegTimeout(handle);
+                }
+            },
+            this, null);
+    }
+
+    /**
+     * Stops the JPEG timer of the current capture if it is armed.
+     */
+    private void stopJpegTimer()
+    {
+        if (m_JpegTimerHandle != null)
+        {
+            m_TimeoutController.stopTimer(m_JpegTimerHandle);
+            m_JpegTimerHandle = null;
+        }
+    }
+
+    /**
+     * Ends a capture whose JPEG did not arrive in time.
+     * 
+     * @param  handle  the capture that armed the timer
+     */
+    private void onJpegTimeout(CaptureHandle handle)
+    {
+        // A timeout that was already on its way when its capture ended must not end the capture
+        // that is current now.
+        if (m_CaptureHandle != handle)
+        {
+            LOG.E(TAG, "Invalid capture handle, ignore JPEG call-back timeout");
+            return;
+        }
+
+        LOG.E(TAG, "JPEG call-back timeout");
+
+        // The timer has fired, so its handle is dropped rather than stopped. The capture handle is
+        // cleared so that a late JPEG callback is ignored.
+        m_JpegTimerHandle = null;
+        m_CaptureHandle = null;
+        getCameraThread().handleCommonCallbackTimeout("HDR JPEG");
+
+        // isFinished false makes HdrUI close its dialog without completing the picture.
+        notifyPhotoProcessed(handle, false);
+    }
+
+    /**
+     * Closes the current capture because a new one is about to start. Its timer is stopped, its
+     * late callbacks are ignored from now on, and HdrUI is told that it did not finish.
+     */
+    private void closeReplacedCapture()
+    {
+        CaptureHandle replacedHandle = m_CaptureHandle;
+        LOG.W(TAG, "takePicture() - Close replaced capture : " + replacedHandle);
+
+        m_CaptureHandle = null;
+        stopJpegTimer();
+        notifyPhotoProcessed(replacedHandle, false);
+    }
+
+    /**
+     * Tells HdrUI that a capture has ended.
+     * 
+     * @param  handle      the capture that ended
+     * @param  isFinished  true to let HdrUI complete the taking-picture process for the handle,
+     *                     false to only close its dialog
+     */
+    private void notifyPhotoProcessed(CaptureHandle handle, boolean isFinished)
+    {
+        if (m_HdrUI != null)
+        {
+            sendMessage(m_HdrUI, HdrUI.MSG_PHOTO_PROCESSED, 0, 0, new Object[] { handle, isFinished });
+        }
+        else
+        {
+            LOG.E(TAG, "No UI to notify MSG_PHOTO_PROCESSED");
+        }
+    }
+
     private void onEnterHdr(int delayMilliseconds)
     {
     	// Repeated enter messages do nothing, so effects are cleared and the scene set only on the
@@ -442,20 +501,34 @@
     	}
     }
     /**
-     * Wraps the postview frame with the preview format and preview size and raises
-     * EVENT_POSTVIEW_RECEIVED. The args are recycled as soon as raiseEvent returns, so listeners
-     * can use them only during the event.
-     */
-    private final CameraController.PictureCallback m_PostviewCallback = new CameraController.PictureCallback()
-    {
-        @Override
-        public void onPictureTaken(byte[] jpegData, CameraController cameraController)
-        {
-            int previewFormat = cameraController.getPreviewFormat();
-            Camera.Size previewSize = cameraController.getPreviewSizeParameter();
-            ImageEventArgs args = ImageEventArgs.obtain(previewFormat, jpegData, previewSize.width, previewSize.height);
-            raiseEvent(EVENT_POSTVIEW_RECEIVED, args);
-            args.recycle();
-        }
-    };
+     * Creates the postview callback of one capture. It wraps the postview frame with the preview
+     * format and preview size and raises EVENT_POSTVIEW_RECEIVED. The args are recycled as soon as
+     * raiseEvent returns, so listeners can use them only during the event.
+     * 
+     * @param  handle  the capture that the callback belongs to
+     * 
+     * @return  the callback to pass to the driver
+     */
+    private CameraController.PictureCallback createPostviewCallback(final CaptureHandle handle)
+    {
+        return new CameraController.PictureCallback()
+        {
+            @Override
+            public void onPictureTaken(byte[] jpegData, CameraController cameraController)
+            {
+                // A frame from a cancelled, timed-out or replaced capture is never announced.
+                if (m_CaptureHandle != handle)
+                {
+                    LOG.E(TAG, "Invalid capture handle, ignore postview call-back");
+                    return;
+                }
+
+                int previewFormat = cameraController.getPreviewFormat();
+                Camera.Size previewSize = cameraController.getPreviewSizeParameter();
+                ImageEventArgs args = ImageEventArgs.obtain(previewFormat, jpegData, previewSize.width, previewSize.height);
+                raiseEvent(EVENT_POSTVIEW_RECEIVED, args);
+                args.recycle();
+            }
+        };
+    }
 }
